The door-opening screen tests leave gaps where a wrong result would go unnoticed. Saved keys are checked by the first name only, and nothing shows that they still open a door while the key list is failing. An uploaded offline opening is checked by its message alone, never by door or account, and only one opening is ever queued. No test shows that a light shake opens a door at the untouched sensitivity. Close these gaps, cover refusals at two doors, and stop each test spelling out its own wait for the key list. Keep every existing check.

The door tests all rest on the same first step: build the screen, find the pager, wait until it has an adapter. That step is written out by hand in the key list, refusal, shake, coupon and advert cases, and again inside `tapKeyNearItsLock`. The repetition has a cost beyond length, because the cases have drifted apart in what they check once the list is there.

The busy-backend case shows the drift best. Its first wait calls `start()` inside the polled lambda, so each poll builds a new activity and asks that one for its adapter. If the answer is not in on the first poll, the next poll looks at a different screen. It passes as long as some screen gets its adapter quickly, but it does not wait for one screen to load, which is what its comment describes.

The same case then compares only `tx_1` with "1栋单元门". Suppose the saved list comes back with a single key, or with the second name wrong. The present assertion still passes, since tile one is right. The key list case checks one page, both names and a hidden third tile, so that is the standard I want for a saved list as well. With one shared check, a wrong second name fails at the comparison with "小区东门" in the fresh, busy and offline cases alike.

The offline case is weak in a different way. After reconnecting it finds a row with category 2 and compares `msg` with "开门失败". If the upload stored `miaodouId` "2" for an opening made at door 1, the message would still match and the test would pass. The new check filters on door "1" and category "2" and expects exactly one row, so a row filed under door 2 gives a count of 0 and fails. It also compares the account with "13800000000", the value the online refusal case already expects.

I put those log expectations into one helper, `assertFailureLogged`, that takes the door and the message. The refusal case already checks message, door and account on its single category-2 row, and the expired-key case checks message and door. Both keep their wait for a total of one failure, so nothing is loosened. The expired-key case gains the account comparison. I infer that the app sends the account on that path too, since the row belongs to the same log, and the first run has to confirm it.

The alternative is to leave the existing cases alone and only append new ones. I decide against it, because the new cases need the same opening steps and log checks, and one more copy of each would repeat the drift. The helpers stay small: one waits for the keys of a given screen and returns its pager, one opens a screen and closes it again so that its answer is saved, and one marks the network disconnected. `tapKeyNearItsLock` now takes the pager instead of starting a screen itself, which lets one test tap two keys on the same screen.

Saved keys are only useful if they work. So I add a case where the list is loaded once, the route starts throwing the 500 error, and tile two is tapped on a newly opened screen. The lock answers opened, and I wait for the same two category-1 rows for door 2 that the normal success case waits for. For the toast I ask whether "开门成功···" was shown at all rather than whether it is the latest, because a busy answer may well produce a message of its own.

For that setup I close the first screen before opening the next, as the offline case already does with pause, stop and destroy. A screen left open might also react when a lock is reported nearby, and that would blur whose opening is being tested. The existing busy case uses the same opening step, so its first screen is now closed too. It still opens a screen against the failing route and then checks a further one, so the point it makes about repeated openings is kept.

Refusals are covered at one door only. A log row that always carried the first door's number would satisfy the present refusal case, because that case uses door 1. I add one that refuses door 1, then door 2, on the same screen, and expects one failure under each number. Between the two I call `DoorLock.newSocket()`, as the existing case does before its second attempt, and I wait for the first row before tapping again, so the second tap does not race the first failure.

The offline counterpart matters more, since the local table exists to hold several openings. With the network down I refuse both doors and wait for `queued()` to reach 1 and then 2, while the store still holds its two `door_log` rows. After reconnecting, opening the screen must bring `queued()` to 0. Two starting rows plus two uploads make 4, with one failure for each door. An upload that sent only the first record and emptied the table would leave 3 and fail, whereas the single-opening case cannot tell the difference.

I also open the screen once more after the local table is empty and let pending work settle before counting. That pins down that an uploaded opening is not sent again: a repeat of both records would leave 6 rows instead of 4. Counting straight after `queued()` reaches 0 would be too early to notice a late duplicate, so the settle step belongs there.

The shake case has a hidden dependency. It sends a reading of 40 after choosing the low sensitivity and expects no toast, and its comment says the same shake would open at medium. Nothing proves that second half. If 40 were too weak at every setting, zero toasts would say nothing about the chosen sensitivity. I give the reading a name, used by both cases, so they cannot drift to different values, and add a case that sends it with the settings never visited. A first reading of 0 must show no toast, and the next of 40 must show "正在开门中，请稍后···".

That case needs care with order. The accelerometer is added after the screen exists, and the screen probably registers its listener when it comes to the front. In the settings case the trip away and back takes care of this, so I pause and stop the screen, add the sensor, then restart and resume it. The comment strongly suggests that medium is the untouched setting, but this still has to be checked by running the test. If the default is something else, the test will say so, and the comment is then what needs correcting.

The coupon and advert cases keep their steps and assertions and only take the shared wait. No production code is involved, and the names of the existing tests stay as they are. What has to hold afterwards is that every earlier comparison is still made, directly or through a helper that makes the same one. Where the checks become stricter, a failure points at something the old cases would have let through.

@@ -74,11 +74,22 @@
 		return Robolectric.buildActivity(KmgmMainAct.class, new Intent(app, KmgmMainAct.class)).setup().get();
 	}
 
-	@Test
-	public void keyListShowsTheKeysOfTheCurrentGarden() throws Exception {
-		KmgmMainAct act = start();
+	/** 等这个界面的钥匙列表出来，之后才有钥匙块可点 */
+	private static ViewPager waitForKeys(KmgmMainAct act) throws Exception {
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
 		TestBackend.waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	/** 打开一次开门界面，钥匙列表出来后关掉：后台的答复已存下，也没有留着的界面 */
+	private void openOnceAndClose() throws Exception {
+		ActivityController<KmgmMainAct> c = Robolectric.buildActivity(KmgmMainAct.class, new Intent(app, KmgmMainAct.class)).setup();
+		waitForKeys(c.get());
+		c.pause().stop().destroy();
+	}
+
+	/** The whole key list of the garden, be it a fresh answer or the saved one. */
+	private static void assertKeysOfTheGarden(ViewPager pager) {
 		// Both keys fit on one pager page. Tiles one and two carry their names, and the third tile
 		// is hidden.
 		assertEquals(1, pager.getAdapter().getCount());
@@ -87,23 +98,57 @@
 		assertEquals(View.GONE, pager.findViewById(R.id.ll_3).getVisibility());
 	}
 
+	/**
+	 * The backend holds exactly one failed opening (category 2) of this door, with this message and
+	 * the account of the logged-in user.
+	 */
+	private void assertFailureLogged(String miaodouId, String msg) throws Exception {
+		assertEquals(1, server.store().filter("door_log", "miaodouId", miaodouId, "categoid", "2").size());
+		Map<String, Object> log = server.store().filter("door_log", "miaodouId", miaodouId, "categoid", "2").get(0);
+		assertEquals(msg, log.get("msg"));
+		assertEquals(miaodouId, log.get("miaodouId"));
+		assertEquals("13800000000", log.get("account"));
+	}
+
+	@Test
+	public void keyListShowsTheKeysOfTheCurrentGarden() throws Exception {
+		assertKeysOfTheGarden(waitForKeys(start()));
+	}
+
 	/** 后台繁忙（500）时钥匙列表仍用上次存下的：再打开开门界面，钥匙还在 */
 	@Test
 	public void aBusyKeyListAnswerKeepsTheSavedKeys() throws Exception {
 		// The first opening loads the key list while the route still answers normally. Only after
 		// that is the route made to fail.
-		TestBackend.waitFor(() -> ((ViewPager) start().findViewById(R.id.viewPager1)).getAdapter() != null);
-		// From here on, every request to the key list route throws a 500 error.
+		openOnceAndClose();
+		makeKeyListBusy();
+		start();
+		TestBackend.settle();
+		// The screen is opened again after the failing opening, and this later pager is the one
+		// checked. settle() lets pending responses finish before the tiles are read.
+		KmgmMainAct act = start();
+		TestBackend.settle();
+		assertKeysOfTheGarden(waitForKeys(act));
+	}
+
+	/** 后台繁忙时，上次存下的钥匙不只是看得见，也开得了门 */
+	@Test
+	public void aSavedKeyOpensTheDoorWhileTheKeyListIsBusy() throws Exception {
+		openOnceAndClose();
+		makeKeyListBusy();
+		KmgmMainAct act = start();
+		TestBackend.settle();
+		tapKeyNearItsLock(waitForKeys(act), R.id.ll_2, "00:11:22:33:44:66", 2).answer(true);
+		TestBackend.waitFor(() -> server.store().filter("door_log", "miaodouId", "2", "categoid", "1").size() == 2);
+		// The busy answer may show a message of its own, so the success toast need not be the latest.
+		assertTrue(ShadowToast.showedToast("开门成功···"));
+	}
+
+	/** From here on, every request to the key list route throws a 500 error. */
+	private void makeKeyListBusy() {
 		server.route(r -> {
 			throw BackendServer.fail("500", "服务器繁忙");
 		}, "/gt/sp_door_miaodou_list.flow");
-		start();
-		TestBackend.settle();
-		// The screen is opened again after the failing opening, and this later pager is the one
-		// checked. settle() lets pending responses finish before the tile text is read.
-		ViewPager pager = (ViewPager) start().findViewById(R.id.viewPager1);
-		TestBackend.settle();
-		assertEquals("1栋单元门", ((TextView) pager.findViewById(R.id.tx_1)).getText().toString());
 	}
 
 	/** 附近的门锁，配的是后台给这把钥匙的数据（door_miaodou 的 f_keyno） */
@@ -113,11 +158,8 @@
 		return new DoorLock(mac, server.store().get("door_miaodou", miaodouId).get("f_keyno"));
 	}
 
-	/** 打开开门界面，等钥匙列表出来，点一把钥匙（钥匙块 ll_1、ll_2），它的门锁就在附近 */
-	private DoorLock tapKeyNearItsLock(int tile, String mac, int miaodouId) throws Exception {
-		KmgmMainAct act = start();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
-		TestBackend.waitFor(() -> pager.getAdapter() != null);
+	/** 在已出来的钥匙列表里点一把钥匙（钥匙块 ll_1、ll_2），它的门锁就在附近 */
+	private DoorLock tapKeyNearItsLock(ViewPager pager, int tile, String mac, int miaodouId) throws Exception {
 		DoorLock lock = lock(mac, miaodouId);
 		// The tile is tapped before the lock is reported as found. The caller then makes it
 		// answer.
@@ -128,7 +170,7 @@
 
 	@Test
 	public void tappingAKeyOpensTheDoorWhenTheLockAnswersOpened() throws Exception {
-		DoorLock lock = tapKeyNearItsLock(R.id.ll_2, "00:11:22:33:44:66", 2);
+		DoorLock lock = tapKeyNearItsLock(waitForKeys(start()), R.id.ll_2, "00:11:22:33:44:66", 2);
 		lock.answer(true);
 		// A successful opening writes two category-1 log rows for door 2 and a points row with
 		// action APPROACH006. The wait covers both before the toast and the single points row are
@@ -142,22 +184,29 @@
 	}
 
 	@Test
+	public void refusalsAtTwoDoorsAreEachLoggedUnderTheirOwnDoor() throws Exception {
+		ViewPager pager = waitForKeys(start());
+		tapKeyNearItsLock(pager, R.id.ll_1, "00:11:22:33:44:55", 1).answer(false);
+		// The first failure must be logged before the second key is tapped, so that the two
+		// openings do not overlap.
+		TestBackend.waitFor(() -> server.store().filter("door_log", "categoid", "2").size() == 1);
+		DoorLock.newSocket();
+		tapKeyNearItsLock(pager, R.id.ll_2, "00:11:22:33:44:66", 2).answer(false);
+		TestBackend.waitFor(() -> server.store().filter("door_log", "categoid", "2").size() == 2);
+		assertFailureLogged("1", "开门失败");
+		assertFailureLogged("2", "开门失败");
+	}
+
+	@Test
 	public void aLockAnsweringRefusedEndsInTheFailureMessageAndLogsTheDoor() throws Exception {
-		KmgmMainAct act = start();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
-		TestBackend.waitFor(() -> pager.getAdapter() != null);
-		DoorLock lock = lock("00:11:22:33:44:55", 1);
-		pager.findViewById(R.id.ll_1).performClick();
-		lock.found(app);
+		ViewPager pager = waitForKeys(start());
+		DoorLock lock = tapKeyNearItsLock(pager, R.id.ll_1, "00:11:22:33:44:55", 1);
 		lock.answer(false);
 		// A refused answer leaves exactly one category-2 row. Its message, door id and account are
 		// checked next.
 		TestBackend.waitFor(() -> server.store().filter("door_log", "categoid", "2").size() == 1);
 		assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> log = server.store().filter("door_log", "categoid", "2").get(0);
-		assertEquals("开门失败", log.get("msg"));
-		assertEquals("1", log.get("miaodouId"));
-		assertEquals("13800000000", log.get("account"));
+		assertFailureLogged("1", "开门失败");
 		// 失败后开门队列已放行：再开一次，门锁开门
 		DoorLock.newSocket();
 		pager.findViewById(R.id.ll_1).performClick();
@@ -174,12 +223,10 @@
 		// becomes yesterday in yyyyMMdd form, so the key the app receives is already out of date.
 		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 		door.put("f_keyno", door.get("f_keyno").toString().replace("20991231", yesterday));
-		DoorLock lock = tapKeyNearItsLock(R.id.ll_1, "00:11:22:33:44:55", 1);
+		DoorLock lock = tapKeyNearItsLock(waitForKeys(start()), R.id.ll_1, "00:11:22:33:44:55", 1);
 		TestBackend.waitFor(() -> server.store().filter("door_log", "categoid", "2").size() == 1);
 		assertTrue(ShadowToast.showedToast("设备无效"));
-		Map<String, Object> log = server.store().filter("door_log", "categoid", "2").get(0);
-		assertEquals("设备无效", log.get("msg"));
-		assertEquals("1", log.get("miaodouId"));
+		assertFailureLogged("1", "设备无效");
 		// settle() drains pending work first. asked() being false then means the lock was never
 		// contacted, not just not contacted yet.
 		TestBackend.settle();
@@ -192,13 +239,9 @@
 		// settings screen, as in a real trip to another activity.
 		ActivityController<KmgmMainAct> c = Robolectric.buildActivity(KmgmMainAct.class, new Intent(app, KmgmMainAct.class)).setup();
 		KmgmMainAct act = c.get();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
-		TestBackend.waitFor(() -> pager.getAdapter() != null);
+		waitForKeys(act);
 		SensorManager sensors = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added to the shadow sensor manager so that sensor events can be
-		// delivered to the screen's listeners.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		// 设置：灵敏度选“低”，回到开门界面
 		act.findViewById(R.id.fkmgm_yiy_setLMD).performClick();
 		ShadowActivity.IntentForResult setUp = shadowOf(act).getNextStartedActivityForResult();
@@ -212,7 +255,7 @@
 		c.restart().resume();
 		// 轻摇（中灵敏度下会开门）不开门，用力摇才开门
 		shake(sensors, accelerometer, 0);
-		shake(sensors, accelerometer, 40);
+		shake(sensors, accelerometer, LIGHT_SHAKE);
 		assertEquals(0, ShadowToast.shownToastCount());
 		shake(sensors, accelerometer, -160);
 		assertEquals("正在开门中，请稍后···", ShadowToast.getTextOfLatestToast());
@@ -223,6 +266,41 @@
 		TestBackend.waitFor(() -> server.store().filter("door_log", "miaodouId", "2", "categoid", "1").size() == 2);
 	}
 
+	/** 轻摇的读数：没改过灵敏度时开门，灵敏度选“低”后不开门。两个测试用同一个值 */
+	private static final float LIGHT_SHAKE = 40;
+
+	/** 没去过设置（中灵敏度）：手机不动不开门，轻摇就开门 */
+	@Test
+	public void aLightShakeOpensWhenTheSensitivityWasNeverChanged() throws Exception {
+		ActivityController<KmgmMainAct> c = Robolectric.buildActivity(KmgmMainAct.class, new Intent(app, KmgmMainAct.class)).setup();
+		KmgmMainAct act = c.get();
+		waitForKeys(act);
+		SensorManager sensors = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		// The screen leaves and comes back around the new sensor, so that it can start listening
+		// to it on its return.
+		c.pause().stop();
+		Sensor accelerometer = addAccelerometer(sensors);
+		c.restart().resume();
+		shake(sensors, accelerometer, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		shake(sensors, accelerometer, LIGHT_SHAKE);
+		assertEquals("正在开门中，请稍后···", ShadowToast.getTextOfLatestToast());
+		DoorLock lock = lock("00:11:22:33:44:66", 2);
+		lock.found(app);
+		lock.answer(true);
+		TestBackend.waitFor(() -> server.store().filter("door_log", "miaodouId", "2", "categoid", "1").size() == 2);
+	}
+
+	/**
+	 * An accelerometer is added to the shadow sensor manager so that sensor events can be delivered
+	 * to the screen's listeners.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	private static void shake(SensorManager sensors, Sensor accelerometer, float x) throws InterruptedException {
 		// Each reading waits 100 ms first. Afterwards the main looper is idled, so any toast the
 		// listener shows is visible before the caller checks.
@@ -235,9 +313,7 @@
 	@Test
 	public void afterOpeningACouponIsGivenAndLeadsToMyCoupons() throws Exception {
 		KmgmMainAct act = start();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
-		TestBackend.waitFor(() -> pager.getAdapter() != null);
-		pager.findViewById(R.id.ll_2).performClick();
+		waitForKeys(act).findViewById(R.id.ll_2).performClick();
 		// Tapping the tile alone is enough for the coupon dialog here. The test checks the dialog
 		// text and that exactly one matching user_coupon row exists.
 		TestBackend.waitFor(() -> shownDialogWith(R.id.fkmgm_gg_msg) != null);
@@ -255,9 +331,7 @@
 		server.store().table("door_rand_coupon").clear();
 		server.store().insert("door_rand_coupon", Store.row("status", "0", "pic", "ad1.png", "categoId", 4, "customParam", "{\"value\":\"7\"}"));
 		KmgmMainAct act = start();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
-		TestBackend.waitFor(() -> pager.getAdapter() != null);
-		pager.findViewById(R.id.ll_1).performClick();
+		waitForKeys(act).findViewById(R.id.ll_1).performClick();
 		TestBackend.waitFor(() -> shownDialogWith(R.id.fkmgm_yiy_imgIc) != null);
 		shownDialogWith(R.id.fkmgm_yiy_imgIc).findViewById(R.id.fkmgm_yiy_imgIc).performClick();
 		assertEquals(MerchantMainShopAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -269,31 +343,57 @@
 	public void offlineOpeningsAreKeptAndUploadedWhenBackOnline() throws Exception {
 		// An online session runs first and is destroyed, so the later offline opening can show its
 		// key list.
-		ActivityController<KmgmMainAct> online = Robolectric.buildActivity(KmgmMainAct.class, new Intent(app, KmgmMainAct.class)).setup();
-		TestBackend.waitFor(() -> ((ViewPager) online.get().findViewById(R.id.viewPager1)).getAdapter() != null);
-		online.pause().stop().destroy();
-		// The first network reported by the connectivity manager is marked disconnected.
-		NetworkInfo net = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()[0];
-		shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		openOnceAndClose();
+		NetworkInfo net = disconnect();
 		// 离线：钥匙列表取自上次存下的答复，开门记录存入本地数据库
-		KmgmMainAct act = start();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager1);
-		assertEquals("1栋单元门", ((TextView) pager.findViewById(R.id.tx_1)).getText().toString());
-		DoorLock lock = lock("00:11:22:33:44:55", 1);
-		pager.findViewById(R.id.ll_1).performClick();
-		lock.found(app);
-		lock.answer(false);
+		ViewPager pager = (ViewPager) start().findViewById(R.id.viewPager1);
+		assertKeysOfTheGarden(pager);
+		tapKeyNearItsLock(pager, R.id.ll_1, "00:11:22:33:44:55", 1).answer(false);
 		// One row in the local table and only two door_log rows in the store show that the failure
 		// was not posted while offline.
 		TestBackend.waitFor(() -> queued() == 1);
 		assertEquals(2, server.store().table("door_log").size());
 		// 再联网打开时上传并删除本地记录
 		shadowOf(net).setConnectionStatus(NetworkInfo.State.CONNECTED);
-		// Opening the screen again once connected empties the local table. The store then holds a
-		// category-2 row with the failure message.
+		// Opening the screen again once connected empties the local table. The store then holds one
+		// category-2 row with the door, the account and the failure message.
 		start();
 		TestBackend.waitFor(() -> queued() == 0);
-		assertEquals("开门失败", server.store().find("door_log", "categoid", "2").get("msg"));
+		assertFailureLogged("1", "开门失败");
+	}
+
+	/** 离线时两扇门都开过：两条记录都存下，联网后各上传一次，之后再打开也不重传 */
+	@Test
+	public void everyOfflineOpeningIsUploadedOnceUnderItsOwnDoor() throws Exception {
+		openOnceAndClose();
+		NetworkInfo net = disconnect();
+		ViewPager pager = (ViewPager) start().findViewById(R.id.viewPager1);
+		tapKeyNearItsLock(pager, R.id.ll_1, "00:11:22:33:44:55", 1).answer(false);
+		TestBackend.waitFor(() -> queued() == 1);
+		DoorLock.newSocket();
+		tapKeyNearItsLock(pager, R.id.ll_2, "00:11:22:33:44:66", 2).answer(false);
+		TestBackend.waitFor(() -> queued() == 2);
+		assertEquals(2, server.store().table("door_log").size());
+		shadowOf(net).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		start();
+		TestBackend.waitFor(() -> queued() == 0);
+		// One more opening finds nothing left to upload. settle() gives a repeated upload time to
+		// arrive before the rows are counted.
+		start();
+		TestBackend.settle();
+		assertEquals(4, server.store().table("door_log").size());
+		assertFailureLogged("1", "开门失败");
+		assertFailureLogged("2", "开门失败");
+	}
+
+	/**
+	 * The first network reported by the connectivity manager is marked disconnected. It is returned
+	 * so that the test can connect it again.
+	 */
+	private NetworkInfo disconnect() {
+		NetworkInfo net = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()[0];
+		shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		return net;
 	}
 
 	/**
